The comparator's `compare` method has outgrown its switch. Kinds 0 to 3 each have a named routine. Several other kinds with multi-step rules (4, 7, 10, 12, 15, 17 and 26) are written inline, and some of them repeat each other: kinds 15 and 17, the two status lookups in kind 26, and kinds 2 and 12. The focus-tree ordering also builds each ancestor chain twice over, and shifts the whole chain on every step up the tree.

Every multi-step rule should live in one named place, and shared rules should exist once. The ancestor chain should be built in time linear in its depth. Every kind must keep its ordering, and the exception it raises for a bad argument must stay the same.

Today `compare` does two different things. For kinds 0 to 3 it only casts the arguments and hands them to a private static routine. For many other kinds it carries the whole rule inline. Kind 4 compares top edges and falls back to bottom edges. Kind 7 walks characters from index 4 and then compares lengths. Kind 10 swaps the operands and replaces a null title with the empty string. Kind 12 compares depth and then hashCode. Kinds 15 and 17 replace a missing time with `Long.MAX_VALUE`. Kind 26 runs two identical five-branch switches over `EntryStatusSwitchMap.$SwitchMap$unnamed$EntryStatus`. The header comment still says that kinds 0 to 3 are the ones with helpers, which describes where the code happens to be rather than any rule.

Some of these rules repeat each other. Kinds 15 and 17 differ only in the class they cast to (`TimedItem` versus `TimedRecord`). Their null-to-`Long.MAX_VALUE` logic is copied word for word. Kind 26 runs the same status-to-rank mapping twice, once per argument. Kind 12 and `compareFocusOrder` (kind 2) use the same two keys and differ only in which way depth is ordered. The comments already say so in both places, so the link is documented but not expressed in code. `compareFocusTree` repeats its whole ancestor-chain loop once for `focus1` and once for `focus2`.

That loop is also quadratic. On each step up it increments the length, grows the array if needed, and moves every stored node one slot to the right so the new node can go at index 0. A chain of depth n costs n(n-1)/2 element moves on top of the n writes. At depth 3 that is 0 + 1 + 2 = 3 moves. At depth 20 it is 190 moves, plus one growth from 16 to 32 slots when the 17th node arrives. Layout trees can be deep, this comparator runs inside sorts, and the work is done twice per comparison, so the cost is real.

My plan is a single restructuring. Any kind whose rule takes more than one step, or shares its rule with another kind, goes to a private static helper. Kinds that are a single call to `ValueComparisons.compareValues` stay inline, because a helper there would only add indirection. So kind 4 becomes `compareTopThenBottom`, kind 7 becomes `compareFromFifthChar`, kind 10 calls `compareTitles`, and kinds 15 and 17 both call `compareTimesMissingLast`. Kinds 2 and 12 share `compareByDepth` with a `deepestFirst` flag. Kind 26 uses `statusRank` once per side, and the focus tree gets `rootFirstChain`.

For the chain, I considered three options. I could keep the shifting loop and just move it into a helper. I could collect into an `ArrayList` and reverse it. I could write leaf-first into a growing array and then reverse into an exact-size array. The first fixes the duplication but not the cost. The second needs new imports and boxing-free code gains nothing from it. The third matches the array style already in the method and makes each node cost one write plus one copy. The array still starts at 16 slots and doubles when full, so a 17th node still grows it from 16 to 32. Because the result has exact length, `compareFocusTree` can take `ancestors1.length - 1` and `ancestors2.length - 1` directly for `minLength`, and the separate length counters go away. When `findFocusModifier` returns null, the chain comes back empty. `minLength` is then -1, no level is compared, and control reaches `throwIllegalState` exactly as before.

Argument evaluation order matters because the file header promises ClassCastException for wrong types, and nulls produce NullPointerException at particular points. For the helpers that take the cast objects (kinds 4, 7 and 12), the original also cast both arguments before touching either, so nothing changes.

Kinds 15 and 17 originally read `a`'s time before casting `b`. I keep that by passing the two `time` fields as call arguments. Java evaluates them left to right, so a null `a` still fails before `b` is cast.

Kind 10 originally read `b`'s title before `a`'s. I keep that by having `compareTitles` take its operands in the order given and calling it with `b`'s title first. The reversal is now visible at the call site, and the comment stays next to it. Only the note about a null title moves into the helper's doc.

Kind 26 needs the most care. Originally, if `a`'s status maps to a value outside 1 to 4, `failNoMatchingBranch` is called and 0 is returned at once. In that case `b` is never cast and its status is never read. If I passed both casts to a single helper, a wrong-typed `b` with an unmatched `a` would throw where it used to return 0. So the cast of `b` stays after the first rank check inside `compare`.

`statusRank` takes a `StatusEntry`, returns ranks 0 to 3 for switch-map values 1 to 4, and otherwise calls `failNoMatchingBranch` and returns -1. The caller checks each rank as it comes, so `failNoMatchingBranch` is still called at most once per comparison and `b` is untouched when `a` already failed. Taking the entry rather than its status also means I never need to name the status type in this file.

`compareByDepth` with `deepestFirst` set compares `second.depth` with `first.depth`, which is what `compareFocusOrder` does today. With the flag clear it compares `first.depth` with `second.depth`, which is kind 12. Ties go to `hashCode` in ascending order either way. `compareFocusOrder` keeps its name and signature and only delegates, and its doc comment now says it orders deepest first, the reverse of kind 12.

Two examples check the new lines against the old. For kind 15, an item whose time is null against one whose time is 5 compares `Long.MAX_VALUE` with 5 before and after, giving a positive result. For kind 7, "abcdXY" against "zzzzXYZ" compares only positions 4 and 5. Both match, so the lengths 6 and 7 decide and the result is -1 in both versions.

For the focus tree, take C under B under A. The old loop stores [C], then [B, C], then [A, B, C]. The new helper stores C, B, A in slots 0 to 2 and copies them out reversed as [A, B, C]. The result is the same chain, found after the same walk, so the level-by-level comparison and its `getPlaceOrder` result do not change.

The header comment has to change, because "Kinds 0 to 3 go to helper methods" is no longer true. It will say that multi-step or shared rules go to helpers and the rest call `ValueComparisons` directly. Comments that were inside the moved cases travel with their code into the helpers' doc comments, with their worked examples intact, so none of them becomes false. The note about kind 17 matching kind 15 is now expressed by the shared helper. The public surface stays the same: the class, the `kind` field, the constructor and the five static instances. Kinds 24 and 25, which the media code uses to sort map entries by integer key, are untouched.

A test should pin down every moved kind against a few fixed inputs. It should also cover the exception paths: kind 26 with an unmatched `a` and a `b` of the wrong type must still return 0 if the failure call returns, and kind 15 with a null `a` and a `b` of the wrong type must still throw NullPointerException. It should also build a layout chain deeper than 16, so the growth path runs, and confirm that two siblings under a deep common parent still order by place order.

@@ -1,7 +1,8 @@
 /*
  * Orders objects by a rule picked with the integer kind. compare casts both arguments to the type
- * that kind expects and compares one or more of their fields. Kinds 0 to 3 go to helper methods;
- * the other kinds use ValueComparisons or CompareUtil2. The static instances fix kinds 0 to 4, and
+ * that kind expects and compares one or more of their fields. Kinds whose rule takes more than one
+ * step, or that share a rule with another kind, go to helper methods; the rest call
+ * ValueComparisons directly. The static instances fix kinds 0 to 4, and
  * other kinds come only through the constructor. Any kind with no case of its own, including
  * negative ones, uses the default branch. Arguments of the wrong type for the kind end in
  * ClassCastException.
@@ -40,43 +41,13 @@
             return compareFocusOrder((LayoutNode) a, (LayoutNode) b);
          case 3:
             return compareBoundsBottomRight((RectProvider) a, (RectProvider) b);
-         case 4: {
-            FormField first = (FormField) a;
-            FormField second = (FormField) b;
-            // Orders by top edge, and by bottom edge when the tops tie. Float.compare places -0.0
-            // below 0.0 and NaN above everything. Example: tops 10 and 10 with bottoms 30 and 20
-            // give a positive result.
-            int topDiff = Float.compare(((RectSource) first.bounds).top, ((RectSource) second.bounds).top);
-            return topDiff == 0
-                    ? Float.compare(((RectSource) first.bounds).bottom, ((RectSource) second.bounds).bottom)
-                    : topDiff;
-         }
+         case 4:
+            return compareTopThenBottom((FormField) a, (FormField) b);
          case 5:
          case 6:
             return ValueComparisons.compareValues(((OrderedItem) a).sortKey, ((OrderedItem) b).sortKey);
-         case 7: {
-            String first = (String) a;
-            String second = (String) b;
-            // Only positions from 4 up to the shorter length are compared, and the result is
-            // always -1, 0 or 1. If those positions all match, the shorter string comes first.
-            // Example: "abcdXY" and "zzzzXYZ" match at positions 4 and 5, and lengths 6 and 7 give
-            // -1. If either string has four or fewer characters, length alone decides.
-            int min = Math.min(first.length(), second.length());
-            // The first four characters take no part in the comparison.
-            for (int index = 4; index < min; index++) {
-               char firstChar = first.charAt(index);
-               char secondChar = second.charAt(index);
-               if (firstChar != secondChar) {
-                  return CompareUtil2.compareInt(firstChar, secondChar) < 0 ? -1 : 1;
-               }
-            }
-            int firstLength = first.length();
-            int secondLength = second.length();
-            if (firstLength == secondLength) {
-               return 0;
-            }
-            return firstLength < secondLength ? -1 : 1;
-         }
+         case 7:
+            return compareFromFifthChar((String) a, (String) b);
          case 8: {
             // Kinds 8 and 9 lower-case with Locale.ROOT, so case is ignored and the order does not
             // shift with the default locale.
@@ -89,24 +60,15 @@
             String second = ((NamedEntry) b).name.toLowerCase(Locale.ROOT);
             return ValueComparisons.compareValues(first, second);
          }
-         case 10: {
-            String secondTitle = ((TitledItem) b).title;
-            String firstTitle = ((TitledItem) a).title;
+         case 10:
             // b's title is passed first, which reverses the order relative to the kinds that pass
-            // a first. A null title counts as the empty string.
-            return ValueComparisons.compareValues(secondTitle == null ? "" : secondTitle,
-                    firstTitle != null ? firstTitle : "");
-         }
+            // a first.
+            return compareTitles(((TitledItem) b).title, ((TitledItem) a).title);
          case 11:
             return ValueComparisons.compareValues(((File) a).getName(), ((File) b).getName());
-         case 12: {
-            LayoutNode first = (LayoutNode) a;
-            LayoutNode second = (LayoutNode) b;
-            // Compares depth and, when depths match, hashCode. Kind 2 uses the same two keys but
-            // with the depth order reversed.
-            int depthDiff = CompareUtil2.compareInt(first.depth, second.depth);
-            return depthDiff == 0 ? CompareUtil2.compareInt(first.hashCode(), second.hashCode()) : depthDiff;
-         }
+         case 12:
+            // Kind 2 uses the same two keys but with the depth order reversed.
+            return compareByDepth((LayoutNode) a, (LayoutNode) b, false);
          case 13:
             return ValueComparisons.compareValues(((ApplicationExitInfo) a).getTimestamp(),
                     ((ApplicationExitInfo) b).getTimestamp());
@@ -116,23 +78,14 @@
             // Comparing the negated flag reverses the order that comparing flagged directly would
             // give.
             return ValueComparisons.compareValues(!((FlaggedItem) a).flagged, !((FlaggedItem) b).flagged);
-         case 15: {
-            Long firstTime = ((TimedItem) a).time;
-            // A missing time becomes Long.MAX_VALUE, and kind 17 does the same. Example: null
-            // against 5 compares Long.MAX_VALUE with 5.
-            long first = firstTime != null ? firstTime : Long.MAX_VALUE;
-            Long secondTime = ((TimedItem) b).time;
-            return ValueComparisons.compareValues(first, secondTime != null ? secondTime : Long.MAX_VALUE);
-         }
+         case 15:
+            // a's time is read before b is cast, as the argument order keeps.
+            return compareTimesMissingLast(((TimedItem) a).time, ((TimedItem) b).time);
          case 16:
             return ValueComparisons.compareValues((Long) ((Map.Entry) a).getValue(),
                     (Long) ((Map.Entry) b).getValue());
-         case 17: {
-            Long firstTime = ((TimedRecord) a).time;
-            long first = firstTime != null ? firstTime : Long.MAX_VALUE;
-            Long secondTime = ((TimedRecord) b).time;
-            return ValueComparisons.compareValues(first, secondTime != null ? secondTime : Long.MAX_VALUE);
-         }
+         case 17:
+            return compareTimesMissingLast(((TimedRecord) a).time, ((TimedRecord) b).time);
          case 19:
          case 20:
          case 21:
@@ -155,44 +108,15 @@
             return ValueComparisons.compareValues((Integer) ((Map.Entry) a).getKey(),
                     (Integer) ((Map.Entry) b).getKey());
          case 26: {
-            // Statuses whose switch-map value is 1 to 4 get ranks 0 to 3. Any other value goes to
-            // failNoMatchingBranch, and 0 is returned if that call comes back.
-            int[] order = EntryStatusSwitchMap.$SwitchMap$unnamed$EntryStatus;
-            int firstRank;
-            switch (order[((StatusEntry) a).status.ordinal()]) {
-               case 1:
-                  firstRank = 0;
-                  break;
-               case 2:
-                  firstRank = 1;
-                  break;
-               case 3:
-                  firstRank = 2;
-                  break;
-               case 4:
-                  firstRank = 3;
-                  break;
-               default:
-                  ErrorReporter.failNoMatchingBranch();
-                  return 0;
-            }
-            int secondRank;
-            switch (order[((StatusEntry) b).status.ordinal()]) {
-               case 1:
-                  secondRank = 0;
-                  break;
-               case 2:
-                  secondRank = 1;
-                  break;
-               case 3:
-                  secondRank = 2;
-                  break;
-               case 4:
-                  secondRank = 3;
-                  break;
-               default:
-                  ErrorReporter.failNoMatchingBranch();
-                  return 0;
+            // A negative rank means failNoMatchingBranch has already been called, and 0 is
+            // returned if that call comes back. b is not cast or read when a has no rank.
+            int firstRank = statusRank((StatusEntry) a);
+            if (firstRank < 0) {
+               return 0;
+            }
+            int secondRank = statusRank((StatusEntry) b);
+            if (secondRank < 0) {
+               return 0;
             }
             return ValueComparisons.compareValues(firstRank, secondRank);
          }
@@ -217,48 +141,12 @@
             return 0;
          } else {
             // Collect each node's ancestor chain, root first.
-            int length1 = 0;
-            // Each step shifts the stored nodes one place right and writes the current node at
-            // index 0. Example: C under B under A gives [C], then [B, C], then [A, B, C]. A full
-            // array doubles, so a 17th node grows it from 16 to 32 slots.
-            LayoutNode[] ancestors1 = new LayoutNode[16];
-            while (focus1 != null) {
-               length1 = length1 + 1;
-               if (ancestors1.length < length1) {
-                  int oldLength = ancestors1.length;
-                  LayoutNode[] newArray = new LayoutNode[Math.max(length1, oldLength * 2)];
-                  System.arraycopy(ancestors1, 0, newArray, 0, oldLength);
-                  ancestors1 = newArray;
-               }
-               int level;
-               for (level = length1 - 1; level > 0; --level) {
-                  ancestors1[level] = ancestors1[level - 1];
-               }
-               ancestors1[0] = focus1;
-               focus1 = focus1.getParent();
-            }
-            int length2 = 0;
-            LayoutNode[] ancestors2 = new LayoutNode[16];
-
-            while (focus2 != null) {
-               length2 = length2 + 1;
-               if (ancestors2.length < length2) {
-                  int oldLength = ancestors2.length;
-                  LayoutNode[] newArray = new LayoutNode[Math.max(length2, oldLength * 2)];
-                  System.arraycopy(ancestors2, 0, newArray, 0, oldLength);
-                  ancestors2 = newArray;
-               }
-               int level;
-               for (level = length2 - 1; level > 0; --level) {
-                  ancestors2[level] = ancestors2[level - 1];
-               }
-               ancestors2[0] = focus2;
-               focus2 = focus2.getParent();
-            }
+            LayoutNode[] ancestors1 = rootFirstChain(focus1);
+            LayoutNode[] ancestors2 = rootFirstChain(focus2);
 
             // The last index both chains share; it is -1 only when a chain is empty, and then no
             // level is compared.
-            int minLength = Math.min(length1 - 1, length2 - 1);
+            int minLength = Math.min(ancestors1.length - 1, ancestors2.length - 1);
             if (minLength >= 0) {
                int level = 0;
 
@@ -288,6 +176,33 @@
       } else {
          return Alignment2.isFocusModifier(second) ? 1 : 0;
       }
+   }
+
+   /**
+    * Returns the ancestor chain of node, root first and ending with node itself, in an array of
+    * exactly its length. A null node gives an empty array. Example: C under B under A gives
+    * [A, B, C].
+    */
+   private static LayoutNode[] rootFirstChain(LayoutNode node) {
+      int length = 0;
+      // Nodes are stored leaf first while walking up, then copied out in reverse. A full array
+      // doubles, so a 17th node grows it from 16 to 32 slots.
+      LayoutNode[] leafFirst = new LayoutNode[16];
+      while (node != null) {
+         if (length == leafFirst.length) {
+            LayoutNode[] newArray = new LayoutNode[leafFirst.length * 2];
+            System.arraycopy(leafFirst, 0, newArray, 0, length);
+            leafFirst = newArray;
+         }
+         leafFirst[length] = node;
+         length = length + 1;
+         node = node.getParent();
+      }
+      LayoutNode[] chain = new LayoutNode[length];
+      for (int level = 0; level < length; level++) {
+         chain[level] = leafFirst[length - 1 - level];
+      }
+      return chain;
    }
 
    /**
@@ -318,12 +233,22 @@
    }
 
    /**
-    * The depth arguments are swapped, which reverses the depth order relative to kind 12. Ties go
-    * to hashCode in normal order.
+    * Orders the deepest node first, which reverses the depth order relative to kind 12. Ties go to
+    * hashCode in normal order.
     */
    private static int compareFocusOrder(LayoutNode first, LayoutNode second) {
-      int reverse = CompareUtil2.compareInt(second.depth, first.depth);
-      return reverse == 0 ? CompareUtil2.compareInt(first.hashCode(), second.hashCode()) : reverse;
+      return compareByDepth(first, second, true);
+   }
+
+   /**
+    * Compares depth, ascending or, when deepestFirst is set, descending, and breaks ties by
+    * hashCode in ascending order either way.
+    */
+   private static int compareByDepth(LayoutNode first, LayoutNode second, boolean deepestFirst) {
+      int depthDiff = deepestFirst
+              ? CompareUtil2.compareInt(second.depth, first.depth)
+              : CompareUtil2.compareInt(first.depth, second.depth);
+      return depthDiff == 0 ? CompareUtil2.compareInt(first.hashCode(), second.hashCode()) : depthDiff;
    }
 
    /**
@@ -352,4 +277,77 @@
       }
       return result;
    }
+
+   /**
+    * Orders by top edge, and by bottom edge when the tops tie. Float.compare places -0.0 below 0.0
+    * and NaN above everything. Example: tops 10 and 10 with bottoms 30 and 20 give a positive
+    * result.
+    */
+   private static int compareTopThenBottom(FormField first, FormField second) {
+      int topDiff = Float.compare(((RectSource) first.bounds).top, ((RectSource) second.bounds).top);
+      return topDiff == 0
+              ? Float.compare(((RectSource) first.bounds).bottom, ((RectSource) second.bounds).bottom)
+              : topDiff;
+   }
+
+   /**
+    * Only positions from 4 up to the shorter length are compared, and the result is always -1, 0
+    * or 1. If those positions all match, the shorter string comes first. Example: "abcdXY" and
+    * "zzzzXYZ" match at positions 4 and 5, and lengths 6 and 7 give -1. If either string has four
+    * or fewer characters, length alone decides.
+    */
+   private static int compareFromFifthChar(String first, String second) {
+      int min = Math.min(first.length(), second.length());
+      // The first four characters take no part in the comparison.
+      for (int index = 4; index < min; index++) {
+         char firstChar = first.charAt(index);
+         char secondChar = second.charAt(index);
+         if (firstChar != secondChar) {
+            return CompareUtil2.compareInt(firstChar, secondChar) < 0 ? -1 : 1;
+         }
+      }
+      int firstLength = first.length();
+      int secondLength = second.length();
+      if (firstLength == secondLength) {
+         return 0;
+      }
+      return firstLength < secondLength ? -1 : 1;
+   }
+
+   /**
+    * Compares left with right in the order given. A null title counts as the empty string.
+    */
+   private static int compareTitles(String left, String right) {
+      return ValueComparisons.compareValues(left == null ? "" : left, right != null ? right : "");
+   }
+
+   /**
+    * A missing time becomes Long.MAX_VALUE, so items without a time sort last. Example: null
+    * against 5 compares Long.MAX_VALUE with 5.
+    */
+   private static int compareTimesMissingLast(Long firstTime, Long secondTime) {
+      long first = firstTime != null ? firstTime : Long.MAX_VALUE;
+      long second = secondTime != null ? secondTime : Long.MAX_VALUE;
+      return ValueComparisons.compareValues(first, second);
+   }
+
+   /**
+    * Statuses whose switch-map value is 1 to 4 get ranks 0 to 3. Any other value goes to
+    * failNoMatchingBranch, and -1 is returned if that call comes back.
+    */
+   private static int statusRank(StatusEntry entry) {
+      switch (EntryStatusSwitchMap.$SwitchMap$unnamed$EntryStatus[entry.status.ordinal()]) {
+         case 1:
+            return 0;
+         case 2:
+            return 1;
+         case 3:
+            return 2;
+         case 4:
+            return 3;
+         default:
+            ErrorReporter.failNoMatchingBranch();
+            return -1;
+      }
+   }
 }
